A reader who wants to keep a joke, or paste it into a message they are already writing, has only one route: tap share, pick an app from the chooser, and hope that app lets them edit before sending. There is no way to just copy a joke. Long-pressing a joke should copy exactly the text that is displayed and shared, CRLF breaks included, and show a short confirmation. Sharing, the menu and the order of the jokes should stay as they are. The file's own comments should describe the new behaviour.

The activity fills twenty-one TextViews from the Love, Love1 … Love20 fields in onCreate. Each joke has a matching share method that wraps the same field in an ACTION_SEND intent and opens the system chooser. That is the only way a joke's text leaves this screen. Nothing in onCreate attaches any behaviour to the TextViews beyond setText. So unless the layout makes them selectable, which is probably not the case, a long press on a joke does nothing.

That is a real gap for an app whose whole job is handing jokes around. Sharing always goes through the chooser. A user who only wants the words on the clipboard, to paste into a chat already open or into a note next to other text, has to take a detour through another app. Copying is the natural companion to sharing, and the file already has everything needed to do it correctly. The exact string for every view is held in a field.

I want a long press on a joke to copy that joke's field to the clipboard and confirm with a short toast. The important design point is the same one the existing comments insist on for sharing. The copied text must come from the field, not be read back from the TextView. The comment in share says the field is passed so the share stays correct even if the view's text changes at run time. The copy should follow the same rule, so copying and sharing always agree.

One option the code suggests is to read getText() from the long-pressed view and copy that. It would avoid passing the string around. But it would break the "one source" property the file is built on, and it would copy a CharSequence that could carry spans if anything ever styled the view. Another option is to add more per-joke methods, copy, copy1 … copy20, mirroring the share series. Those could be bound from the layout, but android:onClick has no long-press counterpart. It would also add twenty-one near-identical bodies to a file that already has twenty-one. A single helper that takes the TextView and the string, and installs a long-click listener, keeps it to one line per joke. Those lines can sit right after the bindings.

So I add two private methods next to the share series, just before onCreateOptionsMenu. copyOnLongPress sets an anonymous View.OnLongClickListener on the given TextView. It captures the joke string as a final parameter, since the file's style is pre-lambda and uses anonymous classes for listeners, as the About dialog does. copyJoke gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "joke" and shows a Toast using the existing context field. The toast reads "Joke copied". The file's other user-facing literals ("share", "OK") are plain English strings inline, so I keep to that style and do not introduce a string resource.

The listener returns true. Returning true tells the framework that the long press was consumed, so no ordinary click is dispatched when the finger lifts. That matters if any of these TextViews are themselves wired to a share method through android:onClick, which is probably how some layouts do it. Without consuming the event, a long press would both copy and then open the chooser, which would be confusing. If the TextViews are not clickable at all, returning true costs nothing. setOnLongClickListener also marks the view long-clickable, so no layout change is needed.

The registrations go at the end of onCreate, after textView21 is bound. There they can pair each view with the field it displays: textView1 with Love, textView5 with Love4, textView21 with Love20. They use the same offset that the comment above the bindings describes. I extend that comment so it says the offset governs copied text as well as shared text. A mismatch there would now show up in two places. I also extend the javadoc on share20, which lists what a new joke needs. It needs the field, the binding, the share method, and now a long-press registration. I extend the file header so it mentions copying along with sending.

The imports grow by three. android.content.ClipData and android.content.ClipboardManager go before Context in the existing alphabetical run. android.widget.Toast goes after TextView. I deliberately use the android.content ClipboardManager, not the older android.text one. The android.content class is the one that takes a ClipData. Both it and ClipData date from the same API level that getActionBar already requires, so the change does not raise the app's minimum API level.

For edge cases, the strings contain CRLF pairs, and they travel unchanged into ClipData.newPlainText. The pasted text therefore has exactly the line structure the shared message has. Love8 keeps its blank line after the title. Love3 has no trailing break, so a long press on textView4 puts text on the clipboard that ends right at its last sentence, with nothing after it. A long press on textView1 today does nothing visible. After the change, it places the two-line exchange held in Love on the clipboard, with the trailing CRLF included, and a short toast appears. Love11 contains escaped code points in the middle of a line. They are ordinary characters in the Java string by the time it is built, so they copy as the same glyphs the view shows.

A repeated long press simply replaces the primary clip with the same text and shows another toast, which is harmless. Because onCreate runs again on rotation, the listeners are reinstalled on the fresh views each time. The activity keeps no other state, so nothing can go stale. The clipboard service is fetched at the moment of copying rather than cached in a field. That avoids holding a system service reference past the activity's life and keeps the class free of new state, which matches the class comment saying it holds only view handles and strings.

Nothing else changes. The share methods keep their names and bodies, so any android:onClick bindings in the layout still resolve. The menu handling, the ad request and the action bar setup are untouched. The activity is launched from MainActivity by its class. Its public surface, the share methods and the class name, stays exactly as it is, so that launch path is unaffected.

To pin this down, an instrumented test would start the activity and long-press textView1. It would then assert that the primary clip's first item text equals Love exactly, including the trailing CRLF, and that no chooser was started. A second case should long-press textView21 and expect Love20, to catch an off-by-one in the pairing. A third should long-press textView4 and check that the clip does not end in a line break, which guards against anything normalising the text.

I also check the new comments against the code around them. The header now says a long press copies a joke. The offset comment now names copied text alongside shared text. The share20 javadoc lists the registration as one of the things a new joke needs. Each matches what the new lines do, and no existing comment is left claiming that sharing is the only way text leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty-one fixed joke texts on one screen under a banner ad, and lets the user send any
- * single joke, or the app's store link, to another app. The jokes are held as string fields.
+ * single joke, or the app's store link, to another app. A long press on a joke copies that joke
+ * to the clipboard instead. The jokes are held as string fields.
  * onCreate binds them to TextViews in order, so the N-th TextView shows the (N-1)-th string of the
  * Love, Love1 … Love20 series. Each share method wraps one of those same fields in a plain-text
  * send intent shown through the system chooser, so the shared text and the displayed text come
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -277,7 +281,7 @@
 
 		// The pairs below follow one fixed pattern: textViewK gets the string numbered K-1. For
 		// example, textView5 gets Love4 and textView21 gets Love20. Keep this offset when adding
-		// or reordering jokes, or the shared text will not match what the user sees.
+		// or reordering jokes, or the shared and copied text will not match what the user sees.
 		textView1 = (TextView) findViewById(R.id.textView1);
 	     textView1.setText(Love);
 
@@ -342,6 +346,30 @@
 	     // missing id makes findViewById return null and the matching setText throw.
 	     textView21 = (TextView) findViewById(R.id.textView21);
 	     textView21.setText(Love20);
+
+	     // A long press on any joke copies its text. Each view is paired with the same field it
+	     // displays, keeping the offset described above.
+	     copyOnLongPress(textView1, Love);
+	     copyOnLongPress(textView2, Love1);
+	     copyOnLongPress(textView3, Love2);
+	     copyOnLongPress(textView4, Love3);
+	     copyOnLongPress(textView5, Love4);
+	     copyOnLongPress(textView6, Love5);
+	     copyOnLongPress(textView7, Love6);
+	     copyOnLongPress(textView8, Love7);
+	     copyOnLongPress(textView9, Love8);
+	     copyOnLongPress(textView10, Love9);
+	     copyOnLongPress(textView11, Love10);
+	     copyOnLongPress(textView12, Love11);
+	     copyOnLongPress(textView13, Love12);
+	     copyOnLongPress(textView14, Love13);
+	     copyOnLongPress(textView15, Love14);
+	     copyOnLongPress(textView16, Love15);
+	     copyOnLongPress(textView17, Love16);
+	     copyOnLongPress(textView18, Love17);
+	     copyOnLongPress(textView19, Love18);
+	     copyOnLongPress(textView20, Love19);
+	     copyOnLongPress(textView21, Love20);
 	}
 
 	/**
@@ -523,8 +551,8 @@
 																					/**
 																					 * Last of the series: sends Love20, shown in
 																					 * textView21. A new joke needs its own field,
-																					 * TextView binding and method, following the same
-																					 * offset.
+																					 * TextView binding, method and long-press copy
+																					 * registration, following the same offset.
 																					 */
 																					public void share20(View view){
 
@@ -532,6 +560,34 @@
 																						intent.setType("text/plain");
 																						intent.putExtra(Intent.EXTRA_TEXT, Love20);
 																						startActivity(Intent.createChooser(intent, "share"));}
+
+	/**
+	 * Lets a long press on a joke's TextView copy that joke. The text passed in is the same field
+	 * the matching share method sends, so copying and sharing always agree.
+	 */
+	private void copyOnLongPress(TextView textView, final String joke){
+
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view) {
+				copyJoke(joke);
+				// Returning true consumes the long press, so no ordinary click follows it and a
+				// share handler bound to the same view is not triggered.
+				return true;
+			}
+		});}
+
+	/**
+	 * Puts the joke on the clipboard as plain text, CRLF breaks included, and confirms with a
+	 * short toast. The clipboard service is fetched each time, so no extra state is kept.
+	 */
+	private void copyJoke(String joke){
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("joke", joke));
+		Toast.makeText(context, "Joke copied", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Fills the action bar menu from the boltu resource. The ids handled in onOptionsItemSelected
